The sign-up sheet only works when BoomojiGuideActivity hosts it. Under any other activity, every tap on the sheet fails, even cancel, and no host learns that the user closed the sheet without choosing.

Any activity that opts in should be able to show the sheet and be told which route was picked, or that it was closed by cancel, the back key or a tap outside. Cancel should close the sheet under any activity. A choice nobody can take should still raise ClassCastException, with a readable message. The guide screen must behave as it does today, without changes.

The root of the problem is one line at the top of onClick: the result of getActivity() is cast to BoomojiGuideActivity before the switch looks at which view was tapped. The sheet compiles against that one concrete activity and calls two of its methods by name, goToEmail and gotoFaceBookUI. Nothing in the click handling allows for a different screen, although choosing a sign-up route is not something only the guide screen could plausibly need.

The position of the cast makes it worse than it has to be. The tv_cancel branch only calls dismiss() and never touches the activity reference, yet it sits behind the same cast. Suppose some other activity, say a settings screen, shows the sheet and the user taps cancel. Today getActivity() returns the settings screen, the cast throws ClassCastException, and dismiss() is never reached. The one action that needs nothing from the host fails because the other two do.

There is also a gap in what a host can learn. The cancel branch dismisses and says nothing, and the class does not override onCancel, so leaving with the back key is equally silent. For the guide screen that is probably fine, since it can simply remain where it is. A screen that opened the sheet in order to continue a flow would want to know that the user backed out, and at present it has no direct signal for it.

I want the sheet to own a small contract instead: a nested interface, OnSignUpChoiceListener, with one method for each route and one for closing without a choice. An activity opts in by implementing it. The method names follow the labels the options carry, so text_sigin_phone_number reports onSignUpByEmail and text_sigin_phone_account reports onSignUpByPhone. The ids and the labels disagree for the first option, so I tie each method to its label in a comment; otherwise the next reader will suspect that the two are swapped.

BoomojiGuideActivity opens the sheet with newInstance().show(getFragmentManager(), "OK"), and that has to keep working with no change on its side. So I cannot simply require the interface. The lookup, findHost, first asks whether the activity implements the listener and, if not, whether it is a BoomojiGuideActivity. In the second case it returns a small adapter whose methods call goToEmail and gotoFaceBookUI, with an empty body for cancellation. The order matters: if the guide activity ever implements the interface itself, its own implementation wins and the adapter can be retired.

I considered a setter that accepts a listener object, but it fits fragments badly. The platform recreates a fragment through its empty constructor after a configuration change, and a reference set by the caller would be lost while the sheet is still on screen. Asking getActivity() at the moment of the tap always finds the current activity. Looking up a target fragment would survive recreation too, but it adds a second kind of host with its own precedence rule, and an activity can forward to its fragments, so I leave that out.

The case of an activity that fits neither test needs a deliberate answer. For a route choice I keep ClassCastException, thrown before dismiss() just as the cast does now, because swallowing the choice would leave the user with a sheet that closes and does nothing. The message now names the activity and the interface it lacks. For tv_cancel the check is skipped, so the sheet closes and there is simply nobody to tell. With the settings screen from before, cancel therefore reaches dismiss(), while a tap on the email option still fails loudly.

For the guide screen the trace is unchanged in effect. A tap on text_sigin_phone_number today casts the activity, dismisses, then calls goToEmail. Afterwards findHost returns the adapter, the sheet dismisses, and onSignUpByEmail calls goToEmail on the same activity. A tap on text_sigin_phone_account ends in gotoFaceBookUI in the same way. The host is still looked up before dismiss(), so the reference in hand does not depend on the fragment remaining attached.

Reporting a cancellation has two entry points, and I have to be sure that they do not overlap. The platform calls onCancel on a DialogFragment when the dialog itself is cancelled, which covers the back key and, where the window allows it, a tap outside. Calling dismiss() on the fragment does not go through onCancel. So the tv_cancel branch has to notify explicitly, the onCancel override handles the other routes, and each closing is reported once. A route choice also goes through dismiss(), so it does not produce a stray cancellation.

Rotation deserves a thought as well. When the activity is recreated, the fragment takes its dialog down by dismissing it rather than cancelling it, so a host does not hear onSignUpCancelled merely because the device turned. That is the right outcome, since the sheet comes back afterwards. This is also why I hook onCancel and not onDismiss, which would be the tempting single place but could not tell a choice from a retreat without extra state.

The rest is documentation and imports. The header comment says that the choice goes to the hosting BoomojiGuideActivity, which stops being the whole truth, and the comment above the cast describes a failure on cancel that no longer happens. The newInstance comment should say what the hosting activity has to be, because that is where someone adding a new host looks first. The signature of newInstance stays as it is, and two imports, Activity and DialogInterface, are needed.

Tests should use three hosts. An activity implementing the interface should receive exactly one call for each option, one for tv_cancel and one for the back key, and none on recreation. A BoomojiGuideActivity should still get goToEmail and gotoFaceBookUI from the same views as now. A plain activity should see the sheet close on tv_cancel without an exception, and get a ClassCastException naming OnSignUpChoiceListener when either route is tapped.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored, full-width sheet for choosing a sign-up route, and dispatches the
- * choice to the hosting BoomojiGuideActivity. It reuses the same layout as the login sheets but
+ * choice to the hosting activity. It reuses the same layout as the login sheets but
  * relabels both options after binding. onCreate sets the style. onCreateView restyles the window,
  * binds and relabels the views. Clicks arrive through the generated binding. Each choice dismisses
- * the sheet; the first option then calls goToEmail and the second gotoFaceBookUI.
+ * the sheet and is then reported through OnSignUpChoiceListener, as is closing it without a
+ * choice. A BoomojiGuideActivity need not implement that interface: the first option then calls
+ * its goToEmail and the second its gotoFaceBookUI.
  */
 package com.telmetia.boomoji.user.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +34,20 @@
 import com.telmetia.boomoji.user.BoomojiGuideActivity;
 
 public class SignUpBottomDialog extends DialogFragment {
+    /**
+     * Implemented by an activity that hosts the sheet. Each showing ends in at most one call.
+     */
+    public interface OnSignUpChoiceListener {
+        // The option labelled with s_sign_email_button.
+        void onSignUpByEmail();
+
+        // The option labelled with s_sign_phone_button.
+        void onSignUpByPhone();
+
+        // Closed without a choice: the cancel view, the back key or a tap outside.
+        void onSignUpCancelled();
+    }
+
     @BindView(R.id.text_sigin_phone_number)
     TextView textSiginPhoneNumber;
     @BindView(R.id.text_sigin_phone_account)
@@ -39,7 +57,9 @@
     private Context mContext;
 
     /**
-     * The empty Bundle is never read, so every instance is identical.
+     * The empty Bundle is never read, so every instance is identical. The activity that shows it
+     * should implement OnSignUpChoiceListener or be a BoomojiGuideActivity; under any other one
+     * the sheet can only be cancelled.
      */
     public static SignUpBottomDialog newInstance() {
         Bundle args = new Bundle();
@@ -91,27 +111,75 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and taps outside. dismiss() does not come through here, so
+        // nothing in onClick is reported twice.
+        OnSignUpChoiceListener host = findHost();
+        if (host != null) {
+            host.onSignUpCancelled();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @OnClick({R.id.text_sigin_phone_number, R.id.text_sigin_phone_account, R.id.tv_cancel})
     public void onClick(View view) {
-        // Cast before the switch, so any other host activity throws ClassCastException even on
-        // cancel; the reference is taken before dismiss() so it remains usable afterwards.
-        BoomojiGuideActivity signupActivity = (BoomojiGuideActivity) getActivity();
+        // Looked up before dismiss() so it remains usable afterwards. Cancel has to close the
+        // sheet under any activity; only a choice needs a host that can take it.
+        OnSignUpChoiceListener host = findHost();
+        if (host == null && view.getId() != R.id.tv_cancel) {
+            throw new ClassCastException(getActivity() + " must implement OnSignUpChoiceListener");
+        }
         switch (view.getId()) {
             case R.id.text_sigin_phone_number:
                 dismiss();
-                signupActivity.goToEmail();
+                host.onSignUpByEmail();
                 break;
             case R.id.text_sigin_phone_account:
                 dismiss();
-                signupActivity.gotoFaceBookUI();
+                host.onSignUpByPhone();
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                if (host != null) {
+                    host.onSignUpCancelled();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns null when the current activity cannot take a choice.
+     */
+    @Nullable
+    private OnSignUpChoiceListener findHost() {
+        Activity activity = getActivity();
+        if (activity instanceof OnSignUpChoiceListener) {
+            return (OnSignUpChoiceListener) activity;
+        }
+        if (!(activity instanceof BoomojiGuideActivity)) {
+            return null;
+        }
+        final BoomojiGuideActivity guideActivity = (BoomojiGuideActivity) activity;
+        return new OnSignUpChoiceListener() {
+            @Override
+            public void onSignUpByEmail() {
+                guideActivity.goToEmail();
+            }
+
+            @Override
+            public void onSignUpByPhone() {
+                guideActivity.gotoFaceBookUI();
+            }
+
+            @Override
+            public void onSignUpCancelled() {
+                // The guide screen has nothing to do when the sheet just closes.
+            }
+        };
+    }
 }
